The gold activity list always shows every entry, so a user looking for one offer has to read through all of them. Let a screen narrow the rows to entries whose title or usage text contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The arrow must stay with the first entry of the list rather than move to whichever row is on top, and the item and id reported for a row must still point at the right entry in the list. Screens that never narrow must see no difference.

Today the adapter is a direct window onto its public `list`. `getCount` returns `list.size()`, `getView` takes `list.get(i)`, and `getItem` and `getItemId` both hand back `i`. Row number and list position are the same number everywhere, so nothing between the data and the rows could leave an entry out. The only way to show fewer rows is to shrink or replace the list itself.

That workaround goes wrong in two ways. The arrow is decided by `i == 0`, so if a screen hands over a shortened list, whichever entry lands on top gets the arrow even if it is not the first entry of the full list. And `getItemId` then reports a position in the shortened list, so a click handler that looks the entry up in the full one picks the wrong bean. Narrowing therefore belongs in the adapter, which can know both numbers at once.

I keep `list` untouched and add a second, private list holding the positions of the matching entries in list order. When no keyword is active that index is null and a small translation method returns the row number as it is. When a keyword is active it returns the stored position. `getCount`, `getItem`, `getItemId` and `getView` all go through the same index, so they cannot disagree about which entry a row stands for.

The obvious alternative is a filtered copy of the beans. It would serve `getCount` and `getView` well enough, but it loses the original position, which both the arrow and the reported ids need. Android's `Filterable` is another option, but it does its matching on a worker thread while `list` is a public field the screen may change at any time. A substring search over a list of this kind is cheap enough to run directly, and a plain method is simpler to call.

`getItem` deserves a word, because its comment says it returns the position and not the bean, and that callers read `list` directly. I keep that contract and make it useful under narrowing: it returns the entry's position in `list`, still as an `Integer`. Changing it to return the bean would be tidier but would break anyone who casts the result today. The comment needs a slight rewording, since the value is no longer always the row number.

The text to match should be the text on screen. `getView` passes the title through `StringUtil.isEmptyStr` before `setText`, and probably does the same for the usage text, so the search applies the same call to both. That helper presumably turns a missing value into something displayable, though I would check what it returns for null; the comparison tolerates a null result anyway. Price is left out, because the request is about title and usage text, and digits typed for a title would otherwise pull in unrelated rows.

Take three entries titled "Car wash", "Oil change" and "Tyre check", with no usage text mentioning oil, and assume the helper returns a non-empty string unchanged. At present `getCount` is 3, `getView(1, ...)` binds "Oil change" with the arrow GONE, and `getItemId(1)` is 1. If the screen swaps in a list holding only "Oil change", the count is 1, but `getView(0, ...)` makes the arrow VISIBLE and `getItemId(0)` is 0, which is "Car wash" in the full list.

With the new lines, the keyword " OIL " is trimmed and lower-cased to "oil", and the index becomes a single element, 1. `getCount` is 1, `getView(0, ...)` resolves position 1 and binds "Oil change", the arrow is GONE because the position is not 0, and both `getItem(0)` and `getItemId(0)` give 1. Passing null or only spaces clears the keyword, the index goes back to null and all three rows return with the arrow on "Car wash".

The index can go stale, since `list` is public and mutable. I rebuild it inside `notifyDataSetChanged`, which is what a screen must call after changing data in any case. Setting a keyword calls the same method, so there is one path that computes matches. While a keyword is active, changing the list without that call leaves old positions behind, and a removed entry could then lead to an index out of bounds. The field's comment has to say so, and also that the list must be assigned before narrowing, because the search reads it with no null check, just as `getCount` does.

A keyword that matches nothing gives an empty index, not a null one, so the count is 0 and the screen can show its own empty state. Keeping "no keyword" and "no matches" apart is the reason null carries meaning here. Case folding uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter.

`ActivityOfGoldActivity` builds the adapter with its context and assigns `adapter.list`. Both keep working as they are, and because no keyword is set there, each changed method reduces to the value it returns now. A call to `notifyDataSetChanged` without a keyword never touches `list`, so calling it before assignment is still harmless. Offering a search box on that screen is a separate step.

Tests should pin down the mapping: count, item and id for a match in the middle of the list, a match through usage text only, mixed case and padding, no match at all, and a blank keyword restoring everything. The arrow needs two checks, GONE when the top row is not the list's first entry and VISIBLE when it is. One more should add a matching entry under an active keyword, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Renders a list of ActivityGoldBean entries as rows in an AdapterView, each row showing an icon,
  * title, price and usage text. The caller assigns the public list before the adapter is attached.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
- * reuses that holder when the row is recycled.
+ * reuses that holder when the row is recycled. showOnly narrows the rows to the entries whose title
+ * or usage text contains a keyword; the item and id of a row still refer to positions in the list.
  */
 package com.jalvano.chebaoapp.adapter.my;
 
@@ -20,35 +21,81 @@
 import com.jalvano.chebaoapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAcitivityGoldAdapter extends BaseAdapter {
 
     /**
      * getCount and getView read this with no null check, so it must be set before the adapter is
-     * attached.
+     * attached or narrowed. While a keyword is active, follow any change to it with
+     * notifyDataSetChanged so that the matching rows are worked out again.
      */
     public ArrayList<ActivityGoldBean> list;
+    // Lower-case keyword the rows are narrowed to; null when every entry is shown.
+    private String keyword;
+    // Positions in list of the matching entries, in list order; null when every entry is shown.
+    private ArrayList<Integer> shownPositions;
     private Context context;
 
     public MyAcitivityGoldAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose title or usage text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it on the main thread,
+     * as it refreshes the attached view.
+     */
+    public void showOnly(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            ActivityGoldBean bean = list.get(position);
+            // Match the text as the row displays it, so it goes through StringUtil as in getView.
+            if (containsKeyword(StringUtil.isEmptyStr(bean.title))
+                    || containsKeyword(StringUtil.isEmptyStr(bean.useInfo))) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence shownText) {
+        return shownText != null
+                && shownText.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into the position of that row's entry in list.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the bean; callers that want the data read list
-        // directly.
-        return i;
+        // Returns the entry's position in list, not the bean; callers that want the data read
+        // list directly.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -70,7 +117,8 @@
             // lookups.
             holder = (ViewHolder) view.getTag();
         }
-        ActivityGoldBean activityGoldBean = list.get(i);
+        int position = listPosition(i);
+        ActivityGoldBean activityGoldBean = list.get(position);
         holder.ivIcon.setImageDrawable(activityGoldBean.iconResouce);
         holder.tvTitle.setText(StringUtil.isEmptyStr(activityGoldBean.title));
         holder.tvPirce.setText(StringUtil.isEmptyStr(activityGoldBean.price));
@@ -83,8 +131,9 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Only the first row shows the arrow: row 0 is VISIBLE and every later row is GONE.
-        if (i == 0) {
+        // The arrow belongs to the first entry of list, not to whichever row is on top: position 0
+        // is VISIBLE and every later position is GONE, also while the rows are narrowed.
+        if (position == 0) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivArrow.setVisibility(View.GONE);
